The recent payment method row puts the masked account beside the method's name and lets the account take whatever width it wants. With a long account, such as a masked email address, the name is squeezed into a narrow strip or gets no room at all, and the two texts can end up touching. Users should always be able to read both before they withdraw. When name and account fit together with a clear gap, keep the row on one line as it is today. Otherwise show the account underneath the name, both at full width with nothing cut off.

The row holds an icon, a spacer and two texts. The name carries `Modifier.weight(1f)` and the account carries no modifier at all. A Compose row measures its unweighted children first and gives weighted ones what remains, so the account is served before the name. That is harmless for a short card number, but nothing limits how far the account can grow at the name's expense.

Suppose the space after the icon and spacer is 280 dp. A name 120 dp wide and an account 90 dp wide work well today: the account takes 90, the name gets a 190 dp slot, and both sit on one line. If the account needs 230 dp, the name is left with 50 dp and breaks over several short lines. If the account needs 300 dp, it takes all 280 and wraps, and the name is measured with zero width. There is also no spacing between the two, so a name that fills its slot runs right up against the account.

The simplest repair would be to give both texts a weight, but a fixed split wastes room when one is short and still squeezes a long one. Limiting the account to one line with an ellipsis is worse: the end of a masked account is often the part a person recognises, and that is exactly what would disappear. Always stacking the two would solve the squeeze but change the look of every ordinary row for the sake of the long ones.

So I want the arrangement to depend on the measured widths. A small private composable, `NameAndAccount`, takes the two strings and uses `Layout` to measure each text against the whole available width. If the name, a 10 dp gap and the account fit together, they go side by side, with the account at the far end; otherwise the account goes below the name. The 10 dp matches the spacer already used after the icon. `Layout` comes from Compose UI, which this screen element already builds on, so a single import is enough.

With the same 280 dp, the 120 and 90 dp texts add up to 220 with the gap, so they stay on one line with the account ending at the right edge, as they do now. The 120 and 230 dp pair needs 370, so it stacks and each text fits on its own line. The 300 dp account also stacks, wrapping within the full 280 while the name above it stays whole. One borderline case does change: a 185 dp name with a 90 dp account just squeezes in today with 5 dp between them, and will now stack, because a clear gap is part of what is wanted.

Missing values need care. Both strings fall back to an empty string, and an empty text measures zero wide but still one line tall. If the gap were always counted, a name that nearly fills the width with no account beside it would stack above a blank line. I therefore drop the gap when either width is zero. A name long enough to wrap measures at most the available width, so together with an empty account it still counts as fitting, and no empty second line appears.

The layout's own width is the larger of the incoming minimum and what the content needs, rather than simply the maximum. Under `weight(1f)` in a bounded row the minimum equals the maximum, so the result fills the space. If a parent ever asks for intrinsic sizes, though, the maximum may be unbounded, and reporting it as a size would be wrong. I place both texts with `placeRelative` so that they mirror in right-to-left languages, as the row's children do.

The fallback chain for the name stays as it is, as do the colours, the font size, the weight and the font family; the two texts simply share one style now and set their colours separately. Side by side, each text is centred vertically within the taller of the two. The file's opening comment and the description of the composable both need a few words on the stacked form.

Tests should pin the arrangement rather than exact pixels. With a fixed width, a short pair should share a vertical centre, a long account should have its top at or below the bottom of the name, and the name should keep a non-zero width. A long name with no account should be as tall as that name alone, which guards the zero-gap rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for the recent payment method chosen by selectedRecent. It matches that entry to
  * the full paymentMethods list by paymentMethodId to get a localized name and an icon key. When
- * there is no match, the recent entry's own paymentType fills in for both.
+ * there is no match, the recent entry's own paymentType fills in for both. The masked account sits
+ * beside the name, or below it when the two do not fit on one line.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +31,8 @@
 
 /**
  * The saved account the withdrawal goes to: the recent payment method at selectedRecent, with its
- * type and masked account. Nothing shows while no recent method is selected.
+ * type and masked account, stacked when they are too long for one line. Nothing shows while no
+ * recent method is selected.
  */
 @Composable
 fun RecentMethod() {
@@ -51,25 +54,50 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(Modifier.width(10.dp))
-        Text(
-            text = method?.paymentMethodLocalized?.localizedName?.ifEmpty { null }
+        NameAndAccount(
+            name = method?.paymentMethodLocalized?.localizedName?.ifEmpty { null }
                 ?: recent.paymentType?.replaceFirstChar { it.uppercase() } ?: "",
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = black28,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat
-            )
-        )
-        Text(
-            text = recent.maskedAccount ?: "",
-            style = TextStyle(
-                color = gray88,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat
-            )
+            account = recent.maskedAccount ?: "",
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * The name at the start and the account at the end of one line, while both fit with a gap between
+ * them. Otherwise the account goes below the name and each has the full width to wrap in.
+ */
+@Composable
+private fun NameAndAccount(name: String, account: String, modifier: Modifier = Modifier) {
+    val style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
+    Layout(
+        content = {
+            Text(text = name, color = black28, style = style)
+            Text(text = account, color = gray88, style = style)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (nameText, accountText) = measurables.map { it.measure(loose) }
+        // An empty text needs no gap, so a missing account never adds a blank second line.
+        val gap = if (nameText.width == 0 || accountText.width == 0) 0 else 10.dp.roundToPx()
+        val lineWidth = nameText.width + gap + accountText.width
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val contentWidth = if (sideBySide) lineWidth else maxOf(nameText.width, accountText.width)
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = if (sideBySide) {
+            maxOf(nameText.height, accountText.height)
+        } else {
+            nameText.height + accountText.height
+        }
+        layout(width, height) {
+            if (sideBySide) {
+                nameText.placeRelative(0, (height - nameText.height) / 2)
+                accountText.placeRelative(width - accountText.width, (height - accountText.height) / 2)
+            } else {
+                nameText.placeRelative(0, 0)
+                accountText.placeRelative(0, nameText.height)
+            }
+        }
+    }
+}
